When someone adds a call from the contact picker, the result is judged by how many entries come back, not by how many different numbers they stand for. The same number returned twice, perhaps once with spaces or dashes, is refused with the "no contacts selected" toast, while a single blank entry starts an add-call with nothing to dial. Repeats of one number should start the call, with the number passed on as first picked. Blank entries should not count, and a pick with nothing usable should show the toast. Picks of several different numbers should keep showing the toast.

The picker callback clears isContactPickerOpen and then decides everything on contactNumbers.size() == 1. If that holds, it takes element 0 and broadcasts an addcall intent with it. If not, it shows the no_contacts_selected toast. The rule behind it is sensible, since one added call needs one number, but the size of the raw list is a poor stand-in for the number of different numbers in it. That is the whole cause: the condition counts entries and never looks at what they contain.

It goes wrong in two directions. Take a list holding "+1 555-0100" and "+15550100". The size is 2, so the user is told no contact was selected, although both entries would ring the same phone. Address books probably produce this often, because the same number gets stored under two accounts in two spellings. Now take a list holding one empty string. The size is 1, so the intent goes out with an empty number, and whatever receives it has nothing to dial.

I want the condition to look at distinct, usable numbers. With a reduced list in place, the first example gives the key "+15550100" for both entries, keeps only "+1 555-0100", has size 1 and goes on to the broadcast. The second example gives an empty key, leaves an empty list and ends at the toast. A mix of one blank and one real number also becomes a list of one and starts the call, where today its size of 2 rejects it.

The key used for comparing must stay separate from the value that is sent. For a lone ordinary number the intent carries the string exactly as picked today, and I have no reason to start rewriting it, since the receiver probably does its own clean-up and could depend on the spelling. So the reduced list holds the original strings, and the stripped form exists only to spot repeats. When two spellings match, the first one picked wins, which agrees with the existing habit of taking element 0.

What the key ignores needs care. Spaces, tabs, no-break spaces, brackets, dots and dashes are only layout in a phone number, so they go. Everything else stays, including a plus, a star, a hash and a comma used as a pause, because "123,1" and "1231" are not the same thing to dial. I considered the platform's own separator stripping, but it also throws away most letters, and an entry such as a user name would then shrink to nothing and be treated as blank. Such an entry starts a call today and has to go on doing so.

For the same reason, an entry with a letter or an at sign in it is compared as it stands, apart from surrounding whitespace. In an address, a dot or dash can be meaningful: "john.doe" and "johndoe" may be two different people, and merging them would silently call the first. Keeping them apart leads to the toast, which is what a pick of two entries gives now. I prefer a refused pick to a call placed to the wrong party.

I am not trying to match a national spelling with an international one. Doing that needs a country, and nothing in this method supplies one. "5550100" and "+15550100" therefore remain two numbers and still show the toast. Several truly different numbers keep that outcome as well. The wording does not fit that case very well, but a better message would need a new string resource, and that is a separate matter from counting correctly.

Around the condition little else has to move. The open flag is still cleared first, so the picker counts as closed on every path, and the lookup in callInfoMap before the broadcast stays where it is. The comment above the condition speaks of one picked number and of zero or several selections, which would no longer be accurate, so it has to speak of distinct numbers. A null entry yields an empty key and is skipped like a blank one; without that, the new scan would fail on it. EditProfileActivity also creates this class, passing itself and type 2, but for a profile fetch, so the picker rule does not concern it.

A test should pin the count to what will be dialled. Two spellings of one number should produce a single addcall broadcast carrying the first spelling unchanged, and a lone number should do the same. An empty list, a list of only blanks, and two different numbers should each produce the toast and no broadcast. I would also cover "john.doe" with "johndoe", and "123,1" with "1231", because those pairs would be the first to break if somebody later made the comparison looser.

@@ -21,7 +21,10 @@
 import app.contactdb.MainHandler;
 import app.backup.BackupViewRunnable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class z0_2 implements CallbackToFutureAdapter.Resolver, ExceptionCallback, CompareCurrentChatDataWithDriveBackUpListener, ContactPickerCallback {
     public final int a_4;
@@ -64,22 +67,65 @@
         MainHandler.getInstance().mainHandler.post(new BackupViewRunnable(chatBackupSettingsActivity, result));
     }
 
+    /**
+     * Adds a call to the picked number. Entries that repeat one number count once and blank entries
+     * do not count at all.
+     */
     @Override // com.elvalio.itelmobiledialer.contact.picker.ContactPickerCallback
     public void onContactsPicked(List contactNumbers, List contactIds) {
         CallFrameGUIActivityAppRTC callFrameGUIActivityAppRTC = (CallFrameGUIActivityAppRTC) this.b;
         // Cleared first, so the picker counts as closed whether or not a contact was chosen.
         callFrameGUIActivityAppRTC.isContactPickerOpen = false;
-        // Only exactly one picked number starts an added call; zero or several selections show the
-        // toast instead.
-        if (contactNumbers.size() == 1) {
+        List<String> numbers = distinctNumbers(contactNumbers);
+        // Only exactly one distinct number starts an added call; none or several different ones show
+        // the toast instead.
+        if (numbers.size() == 1) {
             if (callFrameGUIActivityAppRTC.callInfoMap.containsKey(callFrameGUIActivityAppRTC.currentCallInfo.callId)) {
                 callFrameGUIActivityAppRTC.callInfoMap.get(callFrameGUIActivityAppRTC.currentCallInfo.callId);
             }
-            Intent intent = android.support.v4.media.e_2.a("com.elvalio.itelmobiledialer.dialerguiintent", "addcall", (String) contactNumbers.get(0));
+            Intent intent = android.support.v4.media.e_2.a("com.elvalio.itelmobiledialer.dialerguiintent", "addcall", numbers.get(0));
             // LocalBroadcastManager keeps the add-call intent inside this process.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(callFrameGUIActivityAppRTC).sendBroadcast(intent);
             return;
         }
         ToastUtil.show(callFrameGUIActivityAppRTC.getString(R.string.no_contacts_selected));
     }
+
+    /**
+     * Returns the different numbers among the picked entries, each in the spelling picked first.
+     */
+    private static List<String> distinctNumbers(List contactNumbers) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object entry : contactNumbers) {
+            String number = (String) entry;
+            String key = numberKey(number);
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the form in which two spellings of one number are equal, or an empty string for a
+     * blank entry. It is meant for comparing only, not for dialing.
+     */
+    private static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                // A name or address: dots and dashes can be part of it, so they must count.
+                return number.trim();
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "().-".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
